The category questions screen does all of its work in one long onViewCreated. Reading the arguments, picking out the category's questions and setting up the list all sit in a single block. It also carries an onCreate override that only calls super and does nothing else. It reads the arguments bundle twice and passes the list orientation as a bare 1. Please break this up so that each step can be read and changed on its own, with the filtering separate from the list setup. The screen must behave exactly as it does now: same title, same questions, same order and same back button handling.

Today onViewCreated does everything in one method. It sets the blue status bar and reads the category and the HelpSupportResponse from the arguments, calling getArguments() twice. It finds the three views, sets the title and makes the language lookup. Then it runs the questions through a stream filtered by MatchPredicate(category, 1) and collected with ArrayListSupplier(0). Finally it builds the adapter, configures the RecyclerView with a LinearLayoutManager whose orientation is the literal 1, and wires the back button. Above it sits an onCreate override whose only statement is super.onCreate, so it adds nothing to what MainNavFragment already does.

The awkward part is that two separate concerns are interleaved with view lookup: deciding which questions belong to the category, and configuring the list. The stream line is very long and needs a three-line comment to explain it. The list setup is four statements, three of them with a comment explaining an argument. Someone who wants to change how questions are chosen has to read past toolbar and button code, and someone tuning the list has to step around the stream.

I will pull the filtering into a private method that takes the response and the category and returns the List<QuestionsModel>. The list setup moves into a second private method that takes that list, assigns questionsAdapter and configures questionsRecycler. onViewCreated then reads as a short sequence: read the arguments, find the views, set the title, get the questions, show them, wire the back button. The empty onCreate goes away. The arguments are read once into a local Bundle, and the orientation is written as LinearLayoutManager.VERTICAL, which is the value 1 the current comment already names. So the layout manager gets the same argument as before.

I considered replacing MatchPredicate and ArrayListSupplier with an inline lambda and Collectors.toList(), since that would drop the cast. I am not doing that. MatchPredicate is built with the category and a mode argument of 1, and its matching rule is defined elsewhere, probably comparing each question's category to the given name in a particular way. Rewriting it here could quietly change which questions appear. The supplier likewise decides the collection type that reaches the adapter. The helper keeps both calls and the cast exactly as they are, and only gives them a name and a comment.

I also leave the Utility.getPrefString(...).equals("hi") statement where it is. Its result is discarded, but the call still runs, and I have not checked whether getPrefString has effects or can return null. Removing it would be a behaviour change rather than a restructuring, so it does not belong in this change.

The fields backButton, questionsRecycler and questionsAdapter stay public and are assigned in the same order relative to their use. The click handler is constructed as ClickDispatcher(this, 1), and for that case it casts its target to this fragment and probably reaches into these members. So their names and visibility must not change, and backButton must still be set before setOnClickListener. DEFAULT_VALUE stays, since MatchPredicate reads it. The Nullable import was only used by the removed onCreate. I keep it in use by marking savedInstanceState in onViewCreated as @Nullable, which matches the platform contract and changes nothing for callers. I also add @Override to onViewCreated so the compiler checks the signature.

Edge cases are the same as before because the logic is identical. If the caller omits "helpSupportModel", supportResponse is null and questionsForCategory throws a NullPointerException at getQuestions(), just as the inline stream does now. A missing arguments bundle fails on the first read from the local Bundle, where today it fails on the first getArguments().getString. A category with no matching questions still yields whatever empty collection ArrayListSupplier produces, and the adapter receives it unchanged.

Take a response with three questions, two of which MatchPredicate("Payments", 1) keeps. Today the toolbar shows "Payments", the stream collects those two, and the adapter gets them with null as its second argument. The recycler gets fixed size, a manager built with (context, 1, false), and the adapter. Under the new structure the helper returns the same two items from the same predicate and supplier. showQuestions builds the same adapter and passes (context, LinearLayoutManager.VERTICAL, false), where VERTICAL equals 1, in the same statement order. For an empty questions list, both versions end with an empty adapter set on a vertical list.

A test should open the fragment with a known category and response and assert three things. The title text equals the category. The adapter holds exactly the questions MatchPredicate keeps, in the same order as before. The layout manager reports vertical orientation and is not reversed. A second case with no matching questions should show an empty list without errors, and clicking the back button should still reach the ClickDispatcher path.

@@ -37,12 +37,6 @@
     public QuestionsAdapter questionsAdapter;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -51,35 +45,48 @@
         return inflater.inflate(R.layout.fragment_help_and_support_rad3, container, false);
     }
 
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).applyStatusBarTheme("blue");
-        String category = getArguments().getString("getCategory");
         // The caller must put both the category string and the serialized response in the
         // arguments before this screen opens, because both are used directly below.
-        HelpSupportResponse supportResponse = (HelpSupportResponse) getArguments().getSerializable("helpSupportModel");
+        Bundle arguments = getArguments();
+        String category = arguments.getString("getCategory");
+        HelpSupportResponse supportResponse = (HelpSupportResponse) arguments.getSerializable("helpSupportModel");
         questionsRecycler = view.findViewById(R.id.recycle_category_questions);
         backButton = view.findViewById(R.id.back_btn);
         TextView toolbarText = view.findViewById(R.id.tool_text);
         toolbarText.setText(category);
         Utility.getPrefString(getActivity(), "userLang").equals("hi");
 
-        // Streams every question through MatchPredicate(category, 1) and collects the ones it
-        // keeps into the collection made by ArrayListSupplier(0). The cast gives the adapter a
-        // List.
-        List<QuestionsModel> questions = (List<QuestionsModel>) supportResponse.getQuestions().stream().filter(new MatchPredicate(category, 1)).collect(Collectors.toCollection(new ArrayListSupplier(0)));
+        List<QuestionsModel> questions = questionsForCategory(supportResponse, category);
+        showQuestions(questions);
 
+        // The back button's click is handled by ClickDispatcher(this, 1).
+        backButton.setOnClickListener(new ClickDispatcher(this, 1));
+    }
+
+    /**
+     * Returns the questions of supportResponse that pass a MatchPredicate built from category.
+     */
+    private List<QuestionsModel> questionsForCategory(HelpSupportResponse supportResponse, String category) {
+        // MatchPredicate(category, 1) decides which questions belong to the category, and
+        // ArrayListSupplier(0) makes the collection they are gathered into. The cast gives the
+        // adapter a List.
+        return (List<QuestionsModel>) supportResponse.getQuestions().stream()
+                .filter(new MatchPredicate(category, 1))
+                .collect(Collectors.toCollection(new ArrayListSupplier(0)));
+    }
+
+    private void showQuestions(List<QuestionsModel> questions) {
         // The adapter gets null as its second argument, where the search screen passes itself.
         questionsAdapter = new QuestionsAdapter(questions, null);
         // This tells RecyclerView that its own size does not change with the adapter's contents,
         // so item changes do not force the list itself to be laid out again.
         questionsRecycler.setHasFixedSize(true);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal order, so the
-        // list runs top-down.
-        questionsRecycler.setLayoutManager(new LinearLayoutManager(questionsRecycler.getContext(), 1, false));
+        // A vertical layout in normal order, so the list runs top-down.
+        questionsRecycler.setLayoutManager(new LinearLayoutManager(questionsRecycler.getContext(), LinearLayoutManager.VERTICAL, false));
         questionsRecycler.setAdapter(questionsAdapter);
-        // The back button's click is handled by ClickDispatcher(this, 1).
-        backButton.setOnClickListener(new ClickDispatcher(this, 1));
-
     }
 }
